Won auctions in the auction record list never show the delivery address entry. The row builds a click handler that opens the address management page, but the address text and its arrow stay hidden, so a winner cannot reach that page from the list. The hosting screen should be able to switch on an address entry for won records. Today's hidden layout stays the default.

Today bindView picks the status button's look from the coin status. In the coinStatus == 1 branch, the winning case, it sets the "胜出" text, the blue rounded background and white text. It then sets both addressText and arrowImage to GONE and still attaches an AddressClickListener to addressText. The listener sits on a view the user can never see or tap, so the path to the address management page is dead. The comment above the branches confirms the intent: every branch hides the address text and the arrow. Nothing lets the screen that owns the adapter ask for anything else.

I want this to be an adapter-wide option that the hosting screen turns on, defaulting to off. The adapter is created from AuctionJoinFragment with only a Context. Changing the constructor or flipping the default would silently change that screen, so a boolean field with a public setter and getter is the least disruptive shape. A per-item switch would need data the AuctionRelease bean probably does not carry, and the coin status already marks which rows are winners. When the option is on, the winning branch sets addressText and arrowImage to VISIBLE and attaches the listener. When it is off, the branch hides both as before and does not attach a listener that cannot fire.

Recycling is the edge case to watch. A row first bound as a win, with the option on, shows the address views. If that row is later reused for a leading, eliminated or unknown status, those branches all set addressText and arrowImage to GONE again, so nothing stale leaks. The listener stays attached on the reused row, but on a GONE view it is harmless. The setter only affects rows bound afterwards. I document that the caller should refresh the list for rows already on screen rather than calling a refresh method this file does not use yet. The block comment above the branches becomes false once the option is on, so I reword it to say that the winning branch shows the entry when the option is enabled.

Here are two examples. Take an item with coinStatus 1. With the option left at its default of false, the row looks exactly as it does today: "胜出" on blue, address and arrow GONE. The only difference is that no click listener is attached to the invisible text. After setAddressEntryEnabled(true), the same item shows "胜出" on blue with the address text and arrow VISIBLE, and tapping the text runs AddressClickListener. An item with coinStatus 3 renders "出局" with the stroked background and hidden address views under both settings.

A test should pin down that the default keeps address and arrow GONE for a win, and that enabling makes both VISIBLE only for coin status 1. It should also check that a view bound first as a win and then rebound for status 2 ends up with both views GONE.

@@ -41,6 +41,23 @@
      * Package-visible so AddressClickListener can open web pages with it.
      */
     Context context;
+    /**
+     * When true, a won auction (coin status 1) shows the address text and arrow so the winner can
+     * open the address management page. Off by default, which keeps both hidden for every row.
+     */
+    private boolean addressEntryEnabled = false;
+
+    /**
+     * Lets the hosting screen turn the address entry on won auctions on or off. The setting applies
+     * to rows bound after the call; refresh the list to apply it to rows already on screen.
+     */
+    public void setAddressEntryEnabled(boolean enabled) {
+        this.addressEntryEnabled = enabled;
+    }
+
+    public boolean isAddressEntryEnabled() {
+        return addressEntryEnabled;
+    }
 
     public AuctionRecordAdapter(Context context) {
         super(context);
@@ -95,17 +112,22 @@
         }
         status = item.getStatus();
         int coinStatus = item.getCoinStatus();
-        // Coin status 1, 2 and 3 each set the button's text, background and text color, and every
-        // branch hides the address text and the arrow.
+        // Coin status 1, 2 and 3 each set the button's text, background and text color. A win shows
+        // the address text and the arrow when addressEntryEnabled is set; every other case hides them.
         if (coinStatus == 1) {//获胜
             holder.statusButton.setText("胜出");
             holder.statusButton.setBackgroundResource(R.drawable.bt_all_radius_blue);
             holder.statusButton.setTextColor(resources.getColor(R.color.white));
-            holder.addressText.setVisibility(View.GONE);
-            holder.arrowImage.setVisibility(View.GONE);
-            // Attaches the listener that opens the address management page when this view is
-            // clicked.
-            holder.addressText.setOnClickListener(new AddressClickListener(this));
+            if (addressEntryEnabled) {
+                holder.addressText.setVisibility(View.VISIBLE);
+                holder.arrowImage.setVisibility(View.VISIBLE);
+                // Attaches the listener that opens the address management page when this view is
+                // clicked.
+                holder.addressText.setOnClickListener(new AddressClickListener(this));
+            } else {
+                holder.addressText.setVisibility(View.GONE);
+                holder.arrowImage.setVisibility(View.GONE);
+            }
         } else if (coinStatus == 2) {//领先
             holder.statusButton.setText("领先");
             holder.statusButton.setBackgroundResource(R.drawable.bt_all_radius_red);
